The size computation for a text cell mixes two separate jobs in one long method. It works out the cell's value from Control_Source, and it decides what text to lay out. It does both with nested branches, a redundant reset of the text, and two copies of the call that sets the layout text. The cell should behave exactly as it does now, but the method should be short enough that each rule can be read and checked on its own.

Today computeSize reads Control_Source and resolves the value inline. A static cell takes the source as it is. Otherwise a leading '=' gives a literal through literalValue, and anything else goes through lookupValue for the row. All of this sits inside a try that catches ArrayIndexOutOfBoundsException. The method then sets text to EMPTY and turns a non-null value into text. Its else branch sets text to EMPTY a second time. Finally the hide-duplicates rule has two branches that both call textLayout.setText and differ only in the argument. The logic is correct, but it is spread out, and the three-way choice of where a value comes from is buried in the size computation.

I want to move the choice of value into a private helper next to literalValue and lookupValue. It takes the row and the source string and returns the value. computeSize then only assigns value from that helper inside the same try and catch. The null check collapses to a single if that picks value.toString() for static cells and formatValue(value).toString() otherwise. The duplicate check becomes one boolean, and it feeds a single setText call that passes EMPTY or text. I prefer a helper over simply flattening the nested ifs in place. The helper sits beside the two functions it dispatches to, so the rules of the Control_Source property live in one spot, and computeSize is left with layout concerns only.

Behaviour has to stay identical in the edge cases. The value is assigned only when the helper returns. So if reading Control_Source throws ArrayIndexOutOfBoundsException, value keeps whatever the previous computeSize left there, just as it does now. A null source on a non-static cell still throws at startsWith in the same way. The duplicate test keeps its short-circuit order of hideDuplicates, then row > 0, then the comparison. That means getCellText is still never called for row 0. I also keep the (String) cast on the previous cell's text, so a non-String result still fails as it does today rather than quietly comparing unequal. The widths, the padding and the returned size are untouched.

A test should pin down each source form and the duplicate rule. Take a non-static cell with Control_Source "=Total". Today the value is the String "Total", and text is "Total" after formatValue, or unchanged when the Format is None. Under the new lines the helper returns literalValue("Total"), which gives the same "Total". Now take a cell with hide-duplicate set, at row 3, whose text is "A" while row 2's cell text is also "A". Today the first branch calls setText(EMPTY). Under the new lines the boolean is true, and setText receives EMPTY. At row 0 with the same text, both versions set "A".

Callers are not affected. CacheTableFactory builds cells through the PropertyValues constructor and never reaches these internals. getValue and getText still return the fields that computeSize fills, and the new helper is private. The explanatory comment about '=Total' and 'amount' moves with the logic it describes, so it stays accurate.

@@ -120,26 +120,7 @@
 
     try
     {
-      String source = values.getString("Control_Source");
-
-      if (isStatic)
-      {
-        value = source;
-      }
-      else 
-      {
-        // For example, '=Total' gives the literal text Total, while 'amount' is looked up as a
-        // column named amount at this row.
-        if (source.startsWith(EQUALS_PREFIX))
-        {
-          value = literalValue(source.substring(EQUALS_PREFIX.length()));
-        }
-        else
-        {
-          value = lookupValue(row, source);
-        }
-      }
-
+      value = resolveValue(row, values.getString("Control_Source"));
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
@@ -148,37 +129,19 @@
 
     text = EMPTY;
 
-    if (value != null) {
-      if (isStatic)
-        text = value.toString();
-      else
-        text = formatValue(value).toString();
-    } else {
-    	text = EMPTY;
+    if (value != null)
+    {
+      text = isStatic ? value.toString() : formatValue(value).toString();
     }
 
     textLayout.setWidth(max);
 
     // Hiding compares with the text in the same column of the previous row, so the first row
     // always shows its text.
-    if (hideDuplicates && row > 0)
-    {
-      String previousValue = (String) getCellText(row-1, col);
-
-      if (text.equals(previousValue))
-      {
-        textLayout.setText(EMPTY);
-      }
-      else
-      {
-        textLayout.setText(text);
-      }
-
-    }
-    else
-    {
-      textLayout.setText(text);
-    }
+    boolean duplicate = hideDuplicates && row > 0
+                     && text.equals((String) getCellText(row-1, col));
+
+    textLayout.setText(duplicate ? EMPTY : text);
 
     textLayout.layout();
 
@@ -235,6 +198,26 @@
     return DateEx.format(
       value, format,
       ModelFactory.getCurrentReportTemplateLocale(), localeCode);
+  }
+
+
+  //-------------------------------------------------------------------------
+
+  private Object resolveValue(int row, String source)
+  {
+    if (isStatic)
+    {
+      return source;
+    }
+
+    // For example, '=Total' gives the literal text Total, while 'amount' is looked up as a
+    // column named amount at this row.
+    if (source.startsWith(EQUALS_PREFIX))
+    {
+      return literalValue(source.substring(EQUALS_PREFIX.length()));
+    }
+
+    return lookupValue(row, source);
   }
 
 
